Saving the game result image depends on the dialog surviving while the system document picker is open. If the screen is recreated in the meantime, by a rotation or because the system reclaims the app, the dialog comes back without its team stats, reports an error and closes. The location the user picked never receives the picture. A save that was already started should finish with the image the user saw, even after recreation. Cancelling the picker on a recreated dialog should simply close it. Saving, cancelling and sharing without recreation should behave as they do today.

The save flow has two halves with a gap between them. Tapping save builds a suggested name and calls startActivityForResult with a create-document intent. Nothing is written then. The picture is produced only when onActivityResult comes back with RESULT_OK and request code 1274, at which point handleSaveGameResultImage finds the ShareGameResultImage in the current view and asks it to save itself into the chosen Uri. While the picker is in front, this app is in the background, and that is exactly when the system may destroy and rebuild the activity.

What the dialog knows lives in lateinit fields such as homeTeamStats and gameDate, and nothing puts them into instance state. A rebuilt fragment starts with all of them unset. In onCreateView the isInitialized check then fails, so the else branch records the "team stats not initialized" exception and calls dismiss(). The dismissal is probably executed before the activity result is delivered, so the result has no fragment left to land on. Even if it did arrive, the view it would render from has never been given any stats.

For the user this is worse than a plain failure. A create-document picker creates the document at the moment of confirmation, so what remains is a file with the right name and nothing in it. The dialog has vanished and nothing explains why.

The obvious cure is to save the two TeamStats objects and the ShareResultQuarterInfo in the bundle and rebuild the whole dialog. I don't take it, because it needs those classes to be parcelable or serializable, which would have to be checked and perhaps changed elsewhere. Retaining the fragment instance would cover rotation but not the process being killed. What the second half of the save really needs is not the stats but the finished picture, and a picture can sit on disk with only its path in the bundle.

So I render the image to a temp PNG just before the picker opens, keep its path in pendingImagePath, and write that path out in onSaveInstanceState. The pieces already exist: createPngTempFile is what sharing uses, and the view already knows how to save itself to a file Uri. Rendering at that moment also means the copy is what the user is looking at when tapping save.

On the way back there are two cases. If the dialog still holds its stats, handleSaveGameResultImage renders from the on-screen view just as now, so the ordinary save produces its output the same way. Only when the stats are gone does it copy the temp file into the chosen Uri. I considered always copying, which would be a single path, but that would make every save depend on the temp file having been created. Keeping the live view first means a full disk or an unwritable directory costs only the safety net.

onCreateView has to cooperate, because a fragment that dismisses itself there cannot receive the result. When the stats are missing but a pending path was restored, it now keeps the fragment and makes the inflated layout invisible. The layout has no click handlers and no data at that point, so showing it would present dead buttons around an empty picture. When neither stats nor a pending path exist, the branch that records the exception and closes is untouched. That keeps the report for a caller who really forgot setupShareDialogInfo.

Take a confirmed save with no recreation: resultCode is RESULT_OK, requestCode is 1274 and data carries a Uri. The present lines render from the view, notify the listener and dismiss. The new lines do the same and additionally delete the temp file. Now take the same result after a rotation. Today onCreateView has already recorded the exception and asked to close, so the Uri gets no picture. With the new lines pendingImagePath comes back from the bundle, the dialog waits unseen, the PNG bytes are copied into the Uri, and then it closes.

Cancelling needs its own care. Today a RESULT_CANCELED matches nothing in onActivityResult, so the dialog stays open, which is right while it has something to show. A recreated dialog has nothing to show, and leaving it would strand an invisible window over the screen. So for request code 1274 a cancel now deletes the temp file, and dismisses only when hasGameResult() is false. Any other request code still does nothing beyond the super call.

The listener deserves a thought too. After recreation the listener field is empty, since it is set through setListener on the earlier instance, so the caller gets no callback for such a save. The quarter info is also gone, and reading shareResultQuarterInfo would throw if a caller had attached itself to the restored dialog. I therefore notify only when the stats are present and say so in the comments. BasketballCourtActivity implements this interface and hands itself over with setListener. Whether it wants to reattach after recreation is a separate question.

Failures stay contained. If the temp file cannot be created, the IOException is absorbed and the picker still opens, which leaves the user where they are today. The path is assigned only after rendering returns, so an exception there never leaves a reference to a half-made image. If the copy fails while writing to the chosen Uri, the exception goes to Crashlytics, because at that point there is a real document that did not get its content. A null stream from openOutputStream simply writes nothing.

The temp file must not pile up. It is deleted as soon as a result for this request arrives, confirmed or cancelled, and also before a new one is made, in case a second tap gets in first. Deletion comes after handleSaveGameResultImage, because the copy reads from it. Several recreations in a row are fine, as onCreate restores the path and onSaveInstanceState writes it out again each time.

There is a cost: tapping save now does the rendering before the picker appears, so the tap does a little more work. Sharing already does the same kind of rendering on its tap, so I find that acceptable. I am assuming saveToPath has written the file by the time it returns, which the share flow probably relies on as well. The suggested name is still the team names and timestamp with spaces replaced, plus ".png", and the same string without the extension names the temp file.

Tests should pin the recreated case first: start a save, recreate the activity, deliver RESULT_OK with a Uri, and check that the target holds a non-empty PNG and that the dialog is gone. The same setup with RESULT_CANCELED should close the dialog and remove the temp file. Without recreation, a confirmed save should notify the listener exactly once and a cancel should leave the dialog showing. Recreating with no save in progress should still record the exception and dismiss.

@@ -3,9 +3,10 @@
  * caller must pass both teams' stats, the quarter info and a date through setupShareDialogInfo
  * before the view is created; onCreateView hands these to ShareGameResultImage, which renders
  * them. Sharing writes the rendered view to a temp PNG and opens a share sheet. Saving opens the
- * system document creator and writes the image once onActivityResult returns the chosen Uri. Every
- * path that closes the dialog on purpose first sends the quarter info back through
- * OnShareGameResultListener.
+ * system document creator and writes the image once onActivityResult returns the chosen Uri. A temp
+ * PNG made before the creator opens lets that save finish even if the dialog is recreated in the
+ * meantime. Every path that closes the dialog on purpose first sends the quarter info back through
+ * OnShareGameResultListener, except in a recreated dialog, which no longer holds that info.
  */
 package solneza.android.com.basketstatsassistant.presentation.features.share_game_result
 
@@ -42,13 +43,18 @@
 
   /**
    * Called with the quarter info when the dialog closes through the header, after sharing, or
-   * after a successful save.
+   * after a successful save. A dialog recreated during a save has lost the info and does not call.
    */
   interface OnShareGameResultListener {
     fun onShareGameResultDismissed(shareResultQuarterInfo: ShareResultQuarterInfo)
   }
 
   companion object {
+    /**
+     * Instance state key for the path of the temp image that belongs to an unfinished save.
+     */
+    private const val PENDING_IMAGE_PATH_KEY = "pending_image_path"
+
     /**
      * Request code for the document-creation activity; onActivityResult matches on it.
      */
@@ -69,8 +75,16 @@
   private lateinit var awayTeamStats: TeamStats
   private lateinit var gameDate: String
 
+  /**
+   * Path of the PNG rendered before the document picker opened, or null when no save is waiting
+   * for its destination. Unlike the fields above, it survives a recreation of the dialog.
+   */
+  private var pendingImagePath: String? = null
+
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
+
+    pendingImagePath = savedInstanceState?.getString(PENDING_IMAGE_PATH_KEY)
 
     setStyle(DialogFragment.STYLE_NORMAL, R.style.LargeCommonCourtDialogFragment)
     activity?.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN)
@@ -86,10 +100,10 @@
     // A transparent window background lets the inflated layout's own background show.
     if (activity != null) dialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
 
-    // Checking two of the four fields is enough because setupShareDialogInfo assigns all four in
-    // one call. Without that call, the dialog logs a non-fatal error and closes instead of
-    // reaching the lateinit reads.
-    if (this::homeTeamStats.isInitialized && this::awayTeamStats.isInitialized) {
+    // Without a call to setupShareDialogInfo, the dialog either waits for the result of a save
+    // started before it was recreated, or logs a non-fatal error and closes. It never reaches the
+    // lateinit reads.
+    if (hasGameResult()) {
       val header: CustomDialogHeader = view.findViewById(R.id.dialog_header)
       header.setUpDialogHeader(
           getString(R.string.share_game_result_share_btn),
@@ -124,6 +138,10 @@
         }
       }
 
+    } else if (pendingImagePath != null) {
+      // There is nothing to preview any more, but the fragment has to stay to receive the picker
+      // result; onActivityResult closes it.
+      view.visibility = View.INVISIBLE
     } else {
       FirebaseCrashlytics.getInstance()
           .recordException(IllegalStateException("ShareGameResultDialogFragment team stats not initialized"))
@@ -136,17 +154,28 @@
   override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
     super.onActivityResult(requestCode, resultCode, data)
 
-    // Only a confirmed result for this dialog's own request code closes it; a cancel or another
-    // request code leaves it open.
-    if (resultCode == Activity.RESULT_OK && requestCode == SAVE_RESULT_IMAGE_CREATION_RESULT) {
+    if (requestCode != SAVE_RESULT_IMAGE_CREATION_RESULT) return
+
+    if (resultCode == Activity.RESULT_OK) {
       data?.data?.also { uri ->
         handleSaveGameResultImage(uri)
       }
+      deletePendingImage()
       // This runs even when the result carries no Uri, so the dialog can close without writing a
-      // file.
-      listener?.onShareGameResultDismissed(shareResultQuarterInfo)
+      // file. A recreated dialog has no quarter info to send back.
+      if (hasGameResult()) listener?.onShareGameResultDismissed(shareResultQuarterInfo)
       dismiss()
-    }
+    } else {
+      deletePendingImage()
+      // A cancel leaves the dialog open, unless it was recreated and has nothing to show.
+      if (!hasGameResult()) dismiss()
+    }
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+
+    outState.putString(PENDING_IMAGE_PATH_KEY, pendingImagePath)
   }
 
   /** Business logic **/
@@ -165,10 +194,46 @@
   }
 
   /**
-   * Renders the on-screen image view, not a fresh copy, into the Uri the user chose; nothing
-   * happens if the fragment has no context or view.
+   * Checking two of the four fields is enough because setupShareDialogInfo assigns all four in one
+   * call.
+   */
+  private fun hasGameResult(): Boolean =
+      this::homeTeamStats.isInitialized && this::awayTeamStats.isInitialized
+
+  /**
+   * Writes the image into the Uri the user chose. A recreated dialog has no stats to render, so it
+   * uses the PNG made before the picker opened.
    */
   private fun handleSaveGameResultImage(gameResultImage: Uri) {
+    if (hasGameResult()) {
+      renderGameResultImage(gameResultImage)
+    } else {
+      copyPendingImage(gameResultImage)
+    }
+  }
+
+  private fun copyPendingImage(gameResultImage: Uri) {
+    val pngFile = pendingImagePath?.let { path -> File(path) } ?: return
+
+    try {
+      context?.contentResolver?.openOutputStream(gameResultImage)?.use { output ->
+        pngFile.inputStream().use { input -> input.copyTo(output) }
+      }
+    } catch (ioException: IOException) {
+      FirebaseCrashlytics.getInstance().recordException(ioException)
+    }
+  }
+
+  private fun deletePendingImage() {
+    pendingImagePath?.also { path -> File(path).delete() }
+    pendingImagePath = null
+  }
+
+  /**
+   * Renders the on-screen image view, not a fresh copy, into the given Uri; nothing happens if the
+   * fragment has no context or view.
+   */
+  private fun renderGameResultImage(gameResultImage: Uri) {
     context?.also { safeContext ->
       view?.findViewById<ShareGameResultImage>(R.id.share_result_image)?.also { shareImage ->
         shareImage.saveToPath(safeContext, gameResultImage)
@@ -206,13 +271,29 @@
   }
 
   private fun askUserToSaveGameResultImage() {
-    val shotsImageFileName: String = getGameResultImageName()
+    val shotsImageFileName: String = getGameResultImageName().replaceSpacesForUnderscores()
+
+    // The dialog may be recreated while the picker is open, so the image is rendered first.
+    createPendingImage(shotsImageFileName)
 
     // The suggested file name gets a .png extension and the image/png type; the chosen location
     // arrives in onActivityResult.
-    startActivityForResult(getCreateNewDocumentIntent(
-        shotsImageFileName.replaceSpacesForUnderscores() + ".png", "image/png"),
+    startActivityForResult(getCreateNewDocumentIntent(shotsImageFileName + ".png", "image/png"),
         SAVE_RESULT_IMAGE_CREATION_RESULT)
+  }
+
+  private fun createPendingImage(imageName: String) {
+    deletePendingImage()
+
+    context?.also { safeContext ->
+      try {
+        val pngFile: File = safeContext.createPngTempFile(imageName)
+        renderGameResultImage(Uri.fromFile(pngFile))
+        pendingImagePath = pngFile.absolutePath
+      } catch (ioException: IOException) {
+        // The save goes on without the temp image and then needs the dialog to stay alive
+      }
+    }
   }
 
   private fun getGameResultImageName(): String {
